Checking a new length for an interval that is already saved compares it against every sibling loaded from the database, including the interval's own saved row. If the value entered is the one the interval already has, the check reports it as equal to another sub-interval and the value is refused. Every screen that edits an interval has to work around this with its own equality test first. Callers should be able to ask for a check that leaves the interval's own saved entry out of the duplicate comparison. Existing calls must behave exactly as they do now.

Today checkInterval encodes the time array with encodeTime and hands the result to validateInterval. That method rejects anything below 1 as EQUALS_ZERO and otherwise calls checkAgainstFull. checkAgainstFull loads the parent by parentId and rejects a candidate that is above the parent's total or equal to it. It then loops over tempFullInterval.getIntervals() and returns EQUALS_ANOTHER_SINGLE_INTERVAL as soon as any entry's getInterval() equals the candidate. The loop has no idea which of those entries is the object doing the check. When this interval is already stored, its own row is among the siblings, so it collides with itself whenever the candidate equals its saved value.

Here is an example. The parent's total is 600 and this interval is saved with id 5 and a length of 300. Calling checkInterval with an array that encodes to 300 gets past the first two comparisons, because 300 is neither above nor equal to 600. It then reaches the loop and finds the entry with id 5 holding 300, so it returns EQUALS_ANOTHER_SINGLE_INTERVAL and the stored interval stays unchanged. EditIntervalActivity works around this: it compares singleInterval.getInterval() with TimeUtils.encodeTime(enteredTime) and treats a match as VALID without calling checkInterval at all. That workaround depends on the in-memory value still matching the saved one. It does not cover a value that was changed in memory and then changed back to the saved value.

What I want is an option on the check itself. The option tells checkAgainstFull to skip the sibling that is this interval's own saved row. A sibling holding the same value under a different id must still be rejected, because the loop exists to catch exactly that.

The identity test should use singleIntervalId and not the interval value. Comparing values would be wrong for two reasons. The in-memory interval may already differ from what the database row holds. And two different rows may legitimately hold the same value, which is the case the loop must still catch. The id is what ties this object to its row. setSingleIntervalId only accepts ids of 1 or more and the field defaults to 0, so an id of 0 means the interval has not been given a database id. I will make the comparison count as "own row" only when singleIntervalId is at least 1 and equals the sibling's getSingleIntervalId(). For an unsaved interval the flag then does nothing, which is correct because no row of its own exists to skip. Two unsaved objects that both carry 0 can never be mistaken for one another.

I will put this in a small private helper, isOwnSavedRow. It keeps the loop readable and holds the id rule and its reason in one documented place. The helper also returns false for a null sibling, so the loop behaves no worse than it does now. The sibling's getInterval() call would still throw on a null entry, as it does now, because the helper returning false does not skip that call.

For the API, the file already mixes an array-based entry point, checkInterval, with an int-based one, setInterval with a validate flag. I will keep both existing signatures and give each a sibling that takes one more boolean, ignoreSelf. checkInterval(int[]) becomes checkInterval(timeArray, false). setInterval(candidate, validate) becomes setInterval(candidate, validate, false). Existing callers therefore get exactly today's results. EditIntervalActivity still calls the one-argument checkInterval. IntervalDatabaseHelper still calls setInterval with false while reading rows, and that path never touches the database check.

One alternative is to change the default and always skip the own row. It would be simpler, but it would silently change what the one-argument checkInterval returns to a caller that already has its own equality guard, and the task asks for existing calls to stay as they are. Another alternative is to pass a list of ids to exclude. That is more general than anything this class needs, since the only id it can meaningfully exclude is its own.

The flag has to travel through the private layers. validateInterval gains an ignoreSelf parameter and passes it to checkAgainstFull. checkAgainstFull gains the same parameter and uses it only inside the sibling loop. The earlier checks stay in their order: above the total, equal to the total, zero, then sibling. The flag does not affect the greater-than or equal-to-total results, so 700 against a total of 600 still gives GREATER_THAN_FULL_INTERVAL and 600 still gives EQUALS_FULL_INTERVAL. A candidate below 1 is still rejected in validateInterval before any lookup. The branch where the parent cannot be loaded still reports EQUALS_ZERO. The rule that only VALID stores the candidate also stays untouched.

In the loop, I will read tempFullInterval.getIntervals().get(i) once into a local SingleInterval. Then I skip with continue when ignoreSelf is set and the helper says it is this interval's row, and otherwise compare as before. The existing code already calls getInterval() on each element. FullInterval builds that list with createTypedArrayList(SingleInterval.CREATOR), so the element type is probably SingleInterval and the local variable compiles. The break on the first match stays, so the result on a real clash is the same.

With the new lines, the earlier example goes differently. Take id 5 at 300 with a total of 600. checkInterval(array for 300, true) skips the entry with id 5. If no other sibling holds 300, the result is VALID and interval becomes 300. If a sibling with id 7 also holds 300, the loop reaches it and returns EQUALS_ANOTHER_SINGLE_INTERVAL, and interval is left alone. With the flag false, the same call still returns EQUALS_ANOTHER_SINGLE_INTERVAL because of the row with id 5, exactly as now.

A second case covers the unsaved object. MainScreen creates new SingleInterval objects with only a parent id, so singleIntervalId is 0. Suppose such an object checks 300 with ignoreSelf true while a saved sibling holds 300. The helper returns false because the id is below 1, so the sibling is compared and the result is EQUALS_ANOTHER_SINGLE_INTERVAL, the same as without the flag.

Several comments need updating. The class header mentions sibling rejection and should note that a check can leave the interval's own saved row out. The checkInterval comment should say that the one-argument form compares against every sibling, its own row included. The setInterval comment should say that ignoreSelf only matters when validate is true, because the unvalidated path never reads the database. The example comment inside checkAgainstFull that describes 300 against a sibling should say that its own row does not count when ignoreSelf is set. The other statements in those comments remain true.

A test should pin down the following. With the flag off, a saved interval re-checking its own value still gets EQUALS_ANOTHER_SINGLE_INTERVAL. With the flag on, the same check returns VALID and stores the value. With the flag on, a different sibling holding the candidate still gives EQUALS_ANOTHER_SINGLE_INTERVAL and leaves interval unchanged. An interval with id 0 behaves the same with the flag on or off. The total-time comparisons give the same results regardless of the flag. setInterval with validate false ignores the flag and returns VALID.

@@ -3,7 +3,9 @@
  * and its name. The object can be passed through a Parcel via CREATOR. Setters range-check their
  * input against limits on MainScreen; on bad input they log and keep the old value. Interval
  * changes can be checked against the parent loaded from the database: zero, the parent's total,
- * values above that total, and values equal to a sibling are rejected.
+ * values above that total, and values equal to a sibling are rejected. A check can optionally
+ * leave this interval's own saved row out of the sibling comparison, so keeping or restoring its
+ * current value is not seen as a clash with itself.
  */
 package quadalio.com.timersplus;
 
@@ -115,13 +117,25 @@
 
     /**
      * Despite the name, this also stores the encoded value when it passes, because
-     * checkAgainstFull assigns interval on VALID.
+     * checkAgainstFull assigns interval on VALID. Every sibling loaded from the database is
+     * compared, including this interval's own saved row.
      */
     IntervalCheckResult checkInterval(int[] timeArray) {
+        return checkInterval(timeArray, false);
+    }
+
+    /**
+     * Same as checkInterval(int[]), but when ignoreSelf is true the sibling whose id matches this
+     * interval's singleIntervalId is skipped, so an interval keeping or restoring its own saved
+     * value is not rejected as EQUALS_ANOTHER_SINGLE_INTERVAL. Any other sibling holding the same
+     * value is still rejected. An unsaved interval (id below 1) has no row to skip, so the flag
+     * then changes nothing.
+     */
+    IntervalCheckResult checkInterval(int[] timeArray, boolean ignoreSelf) {
         // encodeTime comes from TimeUtils and turns the time array into the single int that is
         // compared and stored.
         int candidate = encodeTime(timeArray);
-        return validateInterval(candidate);
+        return validateInterval(candidate, ignoreSelf);
     }
 
     /**
@@ -131,14 +145,14 @@
         interval = encodeTime(timeArray);
     }
 
-    private IntervalCheckResult validateInterval(int candidate) {
+    private IntervalCheckResult validateInterval(int candidate, boolean ignoreSelf) {
         IntervalCheckResult result;
         // Anything below 1 is rejected here, before the database is read; for example, 0 gives
-        // EQUALS_ZERO with no lookup.
+        // EQUALS_ZERO with no lookup. ignoreSelf is only passed on to the sibling comparison.
         if (candidate < 1) {
             result = IntervalCheckResult.EQUALS_ZERO;
         } else {
-            result = checkAgainstFull(candidate);
+            result = checkAgainstFull(candidate, ignoreSelf);
         }
         return result;
     }
@@ -148,9 +162,19 @@
      * the candidate is stored as is and VALID is always returned.
      */
     IntervalCheckResult setInterval(int candidate, boolean validate) {
+        return setInterval(candidate, validate, false);
+    }
+
+    /**
+     * Same as setInterval(int, boolean), but when validate and ignoreSelf are both true this
+     * interval's own saved row is left out of the sibling comparison, as in
+     * checkInterval(int[], boolean). When validate is false the database is never read, so
+     * ignoreSelf has no effect.
+     */
+    IntervalCheckResult setInterval(int candidate, boolean validate, boolean ignoreSelf) {
         IntervalCheckResult result;
         if (validate) {
-            result = validateInterval(candidate);
+            result = validateInterval(candidate, ignoreSelf);
         } else {
             interval = candidate;
             result = IntervalCheckResult.VALID;
@@ -262,13 +286,15 @@
 
     /**
      * Loads the parent by parentId on every call. The checks run in order: above the parent's total
-     * time, equal to it, zero, then equal to a sibling. The first match wins.
-     */
-    private IntervalCheckResult checkAgainstFull(int candidate) {
+     * time, equal to it, zero, then equal to a sibling. The first match wins. When ignoreSelf is
+     * true, the sibling that is this interval's own saved row is skipped in the last check only.
+     */
+    private IntervalCheckResult checkAgainstFull(int candidate, boolean ignoreSelf) {
         IntervalCheckResult newResult = IntervalCheckResult.VALID;
         // Goes to the database on every call. Example: with a parent total of 600, 700 gives
         // GREATER_THAN_FULL_INTERVAL and 600 gives EQUALS_FULL_INTERVAL. 300 gives
         // EQUALS_ANOTHER_SINGLE_INTERVAL if a sibling already holds 300; otherwise it gives VALID.
+        // With ignoreSelf, this interval's own saved row does not count as such a sibling.
         FullInterval tempFullInterval = MainScreen.getDatabaseHelper().getFullInterval(parentId, MainScreen.getDatabase());
 
         if (tempFullInterval != null) {
@@ -285,7 +311,12 @@
             else {
                 // Compare with Single Intervals
                 for (int i=0;i<tempFullInterval.getIntervals().size();i++) {
-                    if (tempFullInterval.getIntervals().get(i).getInterval() == candidate) {
+                    SingleInterval sibling = tempFullInterval.getIntervals().get(i);
+                    if (ignoreSelf && isOwnSavedRow(sibling)) {
+                        // This is the stored copy of this same interval, not another one.
+                        continue;
+                    }
+                    if (sibling.getInterval() == candidate) {
                         newResult = IntervalCheckResult.EQUALS_ANOTHER_SINGLE_INTERVAL;
                         break;
                     }
@@ -308,4 +339,14 @@
         return newResult;
     }
 
+    /**
+     * True when other is the saved row of this same interval: both carry the same
+     * singleIntervalId and that id is a real one (1 or more). Ids below 1 never match, so two
+     * unsaved intervals are not mistaken for each other.
+     */
+    private boolean isOwnSavedRow(SingleInterval other) {
+        return other != null && singleIntervalId >= 1
+                && other.getSingleIntervalId() == singleIntervalId;
+    }
+
 }
